Session statistics come out wrong whenever a page never records its pause, for example when the process is killed in the foreground. A session whose only page was never paused gets a large negative total time. A session whose last page was never paused loses that page's time. The action id reported for a session comes from whichever row SQLite happens to pick. The timestamps sit in text columns and are compared as text. Session aggregates should be well defined, numeric and never negative. It should also be possible to read one session's aggregate, such as the current session, without loading every session.

Today getAllStatisticsModel runs a single grouped query. It selects every column with a star, plus SUM(pageTotalTime), SUM(IS_LAUNCH_SENDED), min(onResumeTime) and max(onPauseTime), grouped by sessionId. From each row it computes totalSessionTime as MaxOnPauseTime minus MinOnResumeTime. The comment above the query states that rule directly: the spread between the first resume and the last pause is the session's total use time.

The rule breaks down for rows whose onPauseTime was never written. The table definition gives onPauseTime no default, so a page that was resumed and then lost its pause update keeps NULL there. The max aggregate skips NULLs. If only the last page of a session is missing its pause, the session ends at the previous page's pause and the tail is lost. If no page of the session has a pause, MaxOnPauseTime is NULL. The cursor probably reads that as 0, and totalSessionTime becomes the negative of the resume timestamp.

Take one session with page A resumed at 1000 and paused at 4000, and page B resumed at 5000 with no pause. The current lines give MinOnResumeTime 1000 and MaxOnPauseTime 4000, so the total is 3000 and page B disappears. Take a second session with a single row resumed at 1000 and never paused. That one yields 0 minus 1000, a total of minus 1000, and the same value lands in maxOnPauseTime and onPauseTime as 0.

The second problem is actionId. With several aggregates in one select, SQLite fills a bare column such as actionId from an unspecified row of the group. The value a caller receives is not stable. It is neither the first page nor the last in any promised sense.

The third problem is the column types. onResumeTime, onPauseTime and pageTotalTime are declared text, so stored values have text affinity, and min and max compare them as strings. With timestamps of equal digit count this gives the right answer, which is probably why nothing looks off. But "999" sorts above "1000", and nothing in the query makes the comparison numeric. The same holds for the two max calls in getLastUseTime.

My fix is to define a row's end time as the later of its pause and its resume, after casting both to INTEGER. I keep this as one SQL fragment, ROW_END_TIME, written as a CASE that picks the cast onPauseTime only when it is strictly greater than the cast onResumeTime. A NULL or missing pause makes the comparison NULL, so the CASE falls to the resume time. A pause stored as 0 falls back the same way. The session end is the MAX of that expression, and the session start is MIN(CAST(onResumeTime AS INTEGER)). getLastUseTime already follows this idea: it takes the larger of the newest resume and the newest pause, so the new definition matches how the file already thinks about "last activity".

With the new lines, the first example gives row ends of 4000 and 5000. The session end is 5000 and the total is 4000, so page B's start is counted even though its end is unknown. The second example gives a row end of 1000, equal to its resume, so the total is 0 instead of minus 1000. A session whose pages were all paused normally, with pause after resume, gets the same start and end as before. The largest row end equals the largest pause because every pause is at least its own resume. A row with no resume at all casts to NULL on both sides and is skipped by MIN and MAX. So the end is never less than the start, and I do not need a clamp in Java.

I also considered handling the missing pause only in Java, by checking for a zero MaxOnPauseTime and substituting the minimum resume. That fixes only the all-NULL session and still drops the unpaused tail in the first example. It also leaves the text comparison untouched. Writing the end-time expression once in SQL covers both cases and the type issue together.

For actionId I use a correlated subquery. It picks the actionId of the session's earliest-resumed row, ordered by the cast resume time and then by _id to break ties. It matches with IS rather than equals, so that rows whose sessionId is NULL still find their own group. This makes actionId the session's first page, which is the most natural single representative, and it is deterministic. The outer select no longer uses the star. Only sessionId, the representative actionId and the aggregates are read, and the existing aggregate aliases sum_pagetotaltime, sum_is_launch_sended, MinOnResumeTime and MaxOnPauseTime keep their names.

The SQL is built by buildSessionAggregateSql, which takes an optional where clause placed before the group by. Rows are read by readSessionModel. readSessionModel sets the same GroupStatisticsModel fields the loop sets today, in the same pairing. onResumeTime and minOnResumeTime get the session start. onPauseTime and maxOnPauseTime get the session end. isLaunchSended gets the summed flag, so callers comparing it against zero behave as before. getAllStatisticsModel keeps its signature and its null-when-empty result, which matters because the service calls it and receives the list exactly as now.

With the shared builder, getSessionStatistics(Context, String) is a short addition. It runs the same aggregate restricted by "sessionId == ?" and returns the one model, or null when the session has no rows, because a grouped query over zero matching rows produces zero groups. It converts the id with String.valueOf, following deleteOldStatistics and updateCurrentIsLaunchSended, and it opens and closes the database the way its neighbours do. This matches the file's existing notion of a current appSessionId, which the delete and update methods already take.

In getLastUseTime I only change the two column expressions to cast before taking max. The aliases, the column order, the log text and the Math.max stay as they are. For equal-length timestamps the returned value is unchanged. For mixed-length values it becomes the numerically latest time.

A test should insert the two sessions above and assert totals of 4000 and 0, with maxOnPauseTime of 5000 and 1000. It should add a fully paused session and confirm its min, max and total match what the old query gave. It should check that actionId is the earliest-resumed page even when the later page has the lower _id, and that ties on resume time resolve to the lower _id. getSessionStatistics should return null for an unknown id and the same values as the matching list entry for a known one. A mixed-length pair of resume times such as 999 and 1000 should yield 999 as the start.

@@ -13,6 +13,9 @@
 
 public class ActivityVisitLogDbHelper {
     private static String tag = "ActivityVisitLogDbHelper";
+
+    //end time of one row: the later of onPause and onResume, falling back to onResume when onPause was never written
+    private static final String ROW_END_TIME = "CASE WHEN CAST(onPauseTime AS INTEGER) > CAST(onResumeTime AS INTEGER) THEN CAST(onPauseTime AS INTEGER) ELSE CAST(onResumeTime AS INTEGER) END";
 
     public static long insertStatisticsOnResume(Context context, ContentValues cv) {
         StatisticsDBOpenHelper dbHelper = StatisticsDBOpenHelper.getInstance(context);
@@ -34,28 +37,13 @@
         ArrayList<GroupStatisticsModel> groupStatisticsModelList = null;
         StatisticsDBOpenHelper dbHelper = StatisticsDBOpenHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        //按sessionId分组，min(onResumeTime)与max(onPauseTime)之差即为该session的总使用时长
-        String sql = "select *  , SUM(pageTotalTime) AS sum_pagetotaltime , SUM(IS_LAUNCH_SENDED) AS sum_is_launch_sended , min(onResumeTime) AS MinOnResumeTime , max(onPauseTime) AS MaxOnPauseTime from ActivityVisitLog group by sessionId";
-        Cursor cursor = db.rawQuery(sql, null);
+        //grouped by sessionId; total session time is the latest row end time minus the earliest onResumeTime,
+        //so a page whose onPause was never written still counts up to its onResume and never gives a negative time
+        Cursor cursor = db.rawQuery(buildSessionAggregateSql(null), null);
         if (cursor != null && cursor.getCount() > 0) {
             groupStatisticsModelList = new ArrayList<>();
-            int isLaunchSendedColumnIndex = cursor.getColumnIndex("sum_is_launch_sended");
-            int sessionIdColumnIndex = cursor.getColumnIndex("sessionId");
-            int actionIdColumnIndex = cursor.getColumnIndex("actionId");
-            int isLaunchSendedColumnIndex2 = cursor.getColumnIndex("MinOnResumeTime");
-            int isLaunchSendedColumnIndex3 = cursor.getColumnIndex("MaxOnPauseTime");
             while (cursor.moveToNext()) {
-                GroupStatisticsModel statisticsModel = new GroupStatisticsModel();
-                statisticsModel.sessionId = cursor.getString(sessionIdColumnIndex);
-                statisticsModel.actionId = cursor.getString(actionIdColumnIndex);
-                statisticsModel.onResumeTime = cursor.getLong(isLaunchSendedColumnIndex2);
-                statisticsModel.onPauseTime = cursor.getLong(isLaunchSendedColumnIndex3);
-
-                statisticsModel.minOnResumeTime = cursor.getLong(isLaunchSendedColumnIndex2);
-                statisticsModel.maxOnPauseTime = cursor.getLong(isLaunchSendedColumnIndex3);
-                statisticsModel.totalSessionTime = statisticsModel.maxOnPauseTime - statisticsModel.minOnResumeTime;
-                statisticsModel.isLaunchSended = cursor.getInt(isLaunchSendedColumnIndex);
-                groupStatisticsModelList.add(statisticsModel);
+                groupStatisticsModelList.add(readSessionModel(cursor));
             }
         }
         if (cursor != null) {
@@ -63,6 +51,22 @@
         }
         db.close();
         return groupStatisticsModelList;
+    }
+
+    //aggregate of a single session (e.g. the current one), null if the session has no rows
+    public static GroupStatisticsModel getSessionStatistics(Context context, String appSessionId) {
+        GroupStatisticsModel statisticsModel = null;
+        StatisticsDBOpenHelper dbHelper = StatisticsDBOpenHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(buildSessionAggregateSql("sessionId == ?"), new String[]{String.valueOf(appSessionId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            statisticsModel = readSessionModel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return statisticsModel;
     }
 
     //delete data of all sessions other than the given one
@@ -132,7 +136,7 @@
     public static long getLastUseTime(Context context, SQLiteDatabase db) {
         //取onResume和onPause时间中较大的一个
         long currentSessionTime = 0;
-        Cursor cursor = db.query("ActivityVisitLog", new String[]{"max(onResumeTime) as onResumeTime", "max(onPauseTime) as onPauseTime"}, null, null, null, null, null);
+        Cursor cursor = db.query("ActivityVisitLog", new String[]{"max(CAST(onResumeTime AS INTEGER)) as onResumeTime", "max(CAST(onPauseTime AS INTEGER)) as onPauseTime"}, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 long maxOnResumeTime = cursor.getLong(0);
@@ -147,6 +151,23 @@
         return currentSessionTime;
     }
 
+    //per-session aggregate; the representative actionId is the one of the earliest resumed page
+    private static String buildSessionAggregateSql(String whereClause) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select sessionId")
+                .append(" , (select a2.actionId from ActivityVisitLog a2 where a2.sessionId IS a.sessionId order by CAST(a2.onResumeTime AS INTEGER) asc, a2._id asc limit 1) AS first_action_id")
+                .append(" , SUM(pageTotalTime) AS sum_pagetotaltime")
+                .append(" , SUM(IS_LAUNCH_SENDED) AS sum_is_launch_sended")
+                .append(" , MIN(CAST(onResumeTime AS INTEGER)) AS MinOnResumeTime")
+                .append(" , MAX(").append(ROW_END_TIME).append(") AS MaxOnPauseTime")
+                .append(" from ActivityVisitLog a");
+        if (whereClause != null) {
+            sql.append(" where ").append(whereClause);
+        }
+        sql.append(" group by sessionId");
+        return sql.toString();
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         createTable(db);
     }
@@ -156,4 +177,20 @@
         db.execSQL(sql);
     }
 
+    private static GroupStatisticsModel readSessionModel(Cursor cursor) {
+        GroupStatisticsModel statisticsModel = new GroupStatisticsModel();
+        statisticsModel.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
+        statisticsModel.actionId = cursor.getString(cursor.getColumnIndex("first_action_id"));
+        long minOnResumeTime = cursor.getLong(cursor.getColumnIndex("MinOnResumeTime"));
+        long maxEndTime = cursor.getLong(cursor.getColumnIndex("MaxOnPauseTime"));
+        statisticsModel.onResumeTime = minOnResumeTime;
+        statisticsModel.onPauseTime = maxEndTime;
+
+        statisticsModel.minOnResumeTime = minOnResumeTime;
+        statisticsModel.maxOnPauseTime = maxEndTime;
+        statisticsModel.totalSessionTime = maxEndTime - minOnResumeTime;
+        statisticsModel.isLaunchSended = cursor.getInt(cursor.getColumnIndex("sum_is_launch_sended"));
+        return statisticsModel;
+    }
+
 }
